The push and link tests only check half of "once". They show that coming back to the player does not replay a tapped push or an opened link. Nothing shows that a second, genuine tap of the same push, or a second delivery of the same link, is still honoured. A player that remembered "already handled" and ignored every repeat would pass all of these tests while breaking repeat taps for listeners. Cover the repeat case for both a push and a link. Also give the tests one shared way to deliver a link to the running player the way the system does.

Today `aPushOpensItsPageOrPlaysOnce` taps a push with `playStream` "1" and waits until `playing("hits-96")` holds. It stops playback with `play.performClick()` and waits for `player() == null`. Then `comeBack()` restarts the activity and waits 500 ms, and the test asserts that `player()` is still null. `aLinkWithAStreamChoosesThatStationOnce` does the same for a link. The top40 link is delivered, row 6 is chosen, and after `comeBack()` the label must read "LIGHT" while `light-96` plays. Both tests pin the negative side: stale state is not replayed.

The positive side is missing. Suppose the app kept a flag like "push handled" or "link handled" and never cleared it. Then the second `Push.open` with the same `playStream`, or the second `europe://open?stream=top40`, would do nothing. Every current assertion would still pass. That is a realistic way to "fix" a replay bug, and the suite would not catch it.

For the push, I want one new case. Tap the "1" push, let hits-96 play, stop it, and come back with nothing playing, exactly as the existing test does. Then tap the same push again and require `playing("hits-96")` within the same 10000 ms bound. Under an implementation that ignores repeats, that last wait times out and returns false, so the `assertTrue` fails. Under correct behaviour it holds. I use the `playStream` push rather than the `push_for_web` one. That way the test checks audible behaviour through helpers the file already has, and it needs no new page address.

For the link, the new case delivers "stream=top40" and expects the label "TOP 40" with top40-96 playing. It then calls `choose(6)` and expects "LIGHT" with light-96. Finally it delivers the identical link again and expects "TOP 40" with top40-96 once more. This differs from `comeBack()`, which only pauses, stops, starts and resumes with no new intent. The new case uses `newIntent` with a fresh intent that carries the same URI. Today the suite never sends the same URI twice. The existing test's second link, europa_plus, has different data, so an app that compared against the last handled URI would still pass it.

Delivering a link currently means repeating a long chain inline. It is `controller.pause().stop().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("europe://open?..."))).start().resume()`, and it appears for europa_plus and for podcast=1. The new test needs it twice more. So I add a small private helper, `follow(String query)`, that builds the `europe://open?` URI from a query and runs that chain. I name it `follow` rather than `open` so that it is not read next to `Push.open`, and rather than `link` because a local variable already has that name.

I also switch the europa_plus and podcast=1 deliveries to the helper. Their behaviour is the same, so every assertion around them stays unchanged. The first line of the top40 test keeps its explicit `Intent link`, because it checks that the scheme resolves to `MainActivity` before delivering. That check is the reason the helper can deliver straight to `main` at all.

On edge cases, the waits stay at the same limits the file already uses: 10000 ms for playback to start and 5000 ms for the service to be destroyed. A slow but correct app behaves the same as in the existing tests. In the push case I keep the `assertNull(player())` after `comeBack()` before the second tap. Without it, a player that had secretly restarted would make the final `playing("hits-96")` pass for the wrong reason. In the link case, waiting for "LIGHT" before the second delivery does the same job: the final "TOP 40" can only come from the repeated link, not from the first one lingering.

Nothing outside this test class changes, and no check in the existing tests is dropped or loosened. The new cases pin one contract: a repeated tap or link is acted on again, while merely coming back is not.

@@ -44,6 +44,11 @@
         Europe.waitFor(() -> false, 500);
     }
 
+    /** A europe link with that query followed, delivered to the player as the system does. */
+    private void follow(String query) {
+        controller.pause().stop().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("europe://open?" + query))).start().resume();
+    }
+
     @Test
     public void aPushOpensItsPageOrPlaysOnce() throws Exception {
         Push.open(null, new JSONObject().put("push_for_web", "https://www.station.example/promo"));
@@ -64,6 +69,20 @@
         comeBack();
         // Coming back does not replay the push's stream.
         assertNull(player());
+    }
+
+    @Test
+    public void theSamePushTappedAgainPlaysAgain() throws Exception {
+        Push.open(null, new JSONObject().put("playStream", "1"));
+        assertTrue(Europe.waitFor(() -> playing("hits-96"), 10000));
+        play.performClick();
+        assertTrue(Europe.waitFor(() -> player() == null, 5000));
+        comeBack();
+        // Nothing plays, so whatever plays next comes from the second tap.
+        assertNull(player());
+        // A second tap of the same push is a new request, not the old one replayed.
+        Push.open(null, new JSONObject().put("playStream", "1"));
+        assertTrue(Europe.waitFor(() -> playing("hits-96"), 10000));
     }
 
     @Test
@@ -89,15 +108,27 @@
         assertTrue(Europe.waitFor(() -> playing("light-96"), 10000));
         // europa_plus is a key the station list lacks, so the player falls back to the first
         // station at the 64 quality chosen above.
-        controller.pause().stop().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("europe://open?stream=europa_plus"))).start().resume();
+        follow("stream=europa_plus");
         assertTrue(Europe.waitFor(() -> label.getText().toString().equals("Europe Hits") && playing("hits-64"), 10000));
         View row = stations.getAdapter().getView(1, null, stations);
         assertEquals(main.getResources().getColor(R.color.gray_transparent), ((ColorDrawable) row.getBackground()).getColor());
     }
 
     @Test
+    public void theSameLinkFollowedAgainChoosesItsStationAgain() throws Exception {
+        follow("stream=top40");
+        TextView label = main.findViewById(R.id.action_bar_label);
+        assertTrue(Europe.waitFor(() -> label.getText().toString().equals("TOP 40") && playing("top40-96"), 10000));
+        choose(6);
+        assertTrue(Europe.waitFor(() -> label.getText().toString().equals("LIGHT") && playing("light-96"), 10000));
+        // The same link delivered a second time is a new request, so TOP 40 is chosen again.
+        follow("stream=top40");
+        assertTrue(Europe.waitFor(() -> label.getText().toString().equals("TOP 40") && playing("top40-96"), 10000));
+    }
+
+    @Test
     public void thePodcastLinkOpensTheDrawerAtTheFirstPodcastRow() throws Exception {
-        controller.pause().stop().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("europe://open?podcast=1"))).start().resume();
+        follow("podcast=1");
         assertEquals(View.VISIBLE, main.findViewById(R.id.slide_menu_layout).getVisibility());
         // With podcast=1 the drawer opens, and row 7, the first podcast row, is the only one that
         // animates; row 8 stays still.
